An agreement record from AGREEMENT_ARRAY can be loaded from JSON and written back, but Java code holding one cannot ask it anything: every field is private and there is no way to read them. We want to learn from the record itself which agreement it is, what status it carries, whether it belongs to a given account, and whether a given day lies within its start and end dates. The date format is not fixed here, so it must not be guessed. The JSON must keep exactly the keys and values it has today.

The class is a pure JSON carrier today. Its header comment says it has no Lombok @Data and no accessors, and that Jackson reaches the private fields through their @JsonProperty annotations. That is enough for a message that only passes through. It is not enough for Java code that receives a list of these records, which T01003000007_05_outBody holds as AGREEMENT_ARRAY. Such code can hold an agreement and still learn nothing from it short of reflection or turning it back into JSON.

The questions worth answering follow from the data. A record carries an identity, a status, a linked account and a pair of term dates. The comment above the account fields already notes that BASE_ACCT_NO, PROD_TYPE, ACCT_CCY and ACCT_SEQ_NO share their JSON keys with the account entries of the request, so finding the agreement for a requested account is the natural lookup. The other is whether the agreement's term includes a certain day. I want both answered here, so that each caller does not reassemble the rule from four or two loose strings.

The obvious route is @Data or ordinary getters, and I avoid it because of how the JSON is bound. A getter named after a field such as AGREEMENT_ID gives Jackson a second property: by default it lowercases the leading capitals of the name, which yields agreement_ID and does not merge with the annotated AGREEMENT_ID. The output would then carry the same value under two keys. I use plain method names without a get or is prefix, agreementId and agreementStatus, which Jackson does not pick up by default. The header comment has to change too, since it says there are no accessors, and it should record this naming rule for whoever adds the next method.

I expose only the identity and the status as direct reads. The identity is what a caller needs once it has found the right record. The status is needed because the dates alone do not say whether an agreement is active. I do not fold the status into the term check, since the file holds it as a raw string with no list of allowed codes, and any code I treated as active would be a guess. A short comment on AGREEMENT_STATUS says that the two are separate questions.

For the account, matchesAccount takes the four parts and compares each exactly. Take a record with BASE_ACCT_NO "6001", PROD_TYPE "A1", ACCT_CCY "CNY" and ACCT_SEQ_NO "1". Today there is no call that relates it to an account at all. With the new method the same four values give true, while the sequence number "2" or the currency "USD" gives false. I do not trim or pad anything, so "01" does not match "1". Treating them as equal would be a business rule that nothing here supports.

Missing parts need a decision. If the product type, currency or sequence number is null on both sides, I count it as equal, because the record and the question then agree that it is absent. The account number is different: a record without one is linked to no account, so it must never match, even when the caller passes null for everything. That is why BASE_ACCT_NO gets an explicit null test while the other three go through Objects.equals.

For the term, the comment on the dates says their format is whatever the JSON carries, so the method cannot choose one. Comparing the raw strings would work only for layouts that happen to sort by date, and would go wrong quietly for the rest. So coversDay takes a LocalDate and the DateTimeFormatter to read the stored text with. The fields stay strings, which keeps the stored text untouched when the record is written out again.

Both bounds are inclusive. With START_DATE "20240101", END_DATE "20241231" and the basic ISO format, 31 December 2024 gives true and 1 January 2025 gives false. A null or blank bound leaves that side open, so a record with neither date covers every day; I state this in the Javadoc because a caller may want to treat such a record differently. If the start lies after the end, no day satisfies both conditions and the answer is always false, with no separate check.

Text that is present but does not fit the format should fail loudly. "2024-01-01" read with the basic ISO format raises DateTimeParseException, and I let it through, because returning false would make a wrong format look like an expired agreement. Both dates are parsed before any comparison, so a malformed END_DATE is reported even when the day falls before the start.

Tests should pin the JSON first: a record read and written again has the same keys and no extra ones. Then they should cover the account match with each part differing in turn, the null account number, both boundary days and the days just outside them, each open side, and the parse failure. Existing users should notice nothing, since no field, annotation or key changes and the class only gains methods.

@@ -1,14 +1,20 @@
 /*
  * One agreement record from the AGREEMENT_ARRAY list, holding the agreement's identity, type and
  * status, the customer, branch and teller, its dates, the linked account and a business type code,
- * all as strings. The class has no Lombok @Data and no accessors, so Jackson reads and writes
- * these private fields directly, finding them through their @JsonProperty annotations.
+ * all as strings. The class has no Lombok @Data and no getters or setters, so Jackson reads and
+ * writes these private fields directly, finding them through their @JsonProperty annotations.
+ * The methods at the end answer questions about the agreement for Java callers. Their names avoid
+ * the get and is prefixes on purpose, since Jackson would write such methods out as extra JSON keys.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class T01003000007_05_outBody_agreeMent {
 
@@ -47,13 +53,17 @@
     @JsonProperty("AGREEMENT_TYPE")
     private String AGREEMENT_TYPE;
 
+    /**
+     * Kept as a raw code. coversDay does not look at it, so an agreement can be within its dates
+     * and still not be active.
+     */
     @ApiModelProperty(value = "协议状态", dataType = "String", position = 1)
     @JsonProperty("AGREEMENT_STATUS")
     private String AGREEMENT_STATUS;
 
     /**
-     * Dates are plain strings whose format is whatever the JSON carries, and nothing here parses
-     * them or checks START_DATE against END_DATE.
+     * Dates are plain strings whose format is whatever the JSON carries. coversDay reads START_DATE
+     * and END_DATE with a format its caller supplies, and nothing checks one against the other.
      */
     @ApiModelProperty(value = "签约时间", dataType = "String", position = 1)
     @JsonProperty("AGREEMENT_OPEN_DATE")
@@ -69,7 +79,7 @@
 
     /**
      * BASE_ACCT_NO, PROD_TYPE, ACCT_CCY and ACCT_SEQ_NO use the same JSON keys as the fields of
-     * T01003000007_05_inBody_acctArray.
+     * T01003000007_05_inBody_acctArray, and matchesAccount compares all four of them.
      */
     @ApiModelProperty(value = "客户账户", dataType = "String", position = 1)
     @JsonProperty("BASE_ACCT_NO")
@@ -87,5 +97,50 @@
     @JsonProperty("BUSINESS_ID")
     private String BUSINESS_ID;
 
+    /**
+     * The agreement number as the JSON carried it, or null if it was absent.
+     */
+    public String agreementId() {
+        return AGREEMENT_ID;
+    }
+
+    /**
+     * The raw status code as the JSON carried it, or null if it was absent.
+     */
+    public String agreementStatus() {
+        return AGREEMENT_STATUS;
+    }
+
+    /**
+     * Tells whether this agreement is linked to the given account. The parts are compared exactly,
+     * and a part that is null on both sides counts as equal, except that an agreement without a
+     * BASE_ACCT_NO matches no account.
+     */
+    public boolean matchesAccount(String baseAcctNo, String prodType, String acctCcy, String acctSeqNo) {
+        return BASE_ACCT_NO != null && BASE_ACCT_NO.equals(baseAcctNo)
+                && Objects.equals(PROD_TYPE, prodType)
+                && Objects.equals(ACCT_CCY, acctCcy)
+                && Objects.equals(ACCT_SEQ_NO, acctSeqNo);
+    }
+
+    /**
+     * Tells whether the day lies between START_DATE and END_DATE, both included. A null or blank
+     * date leaves its side open, so an agreement with neither date covers every day.
+     *
+     * @throws java.time.format.DateTimeParseException if a date is present but not in the format
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDate(START_DATE, format);
+        LocalDate end = parseDate(END_DATE, format);
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
 
 }
